In modify mode, the category picker lights up its submit button on every tap, even when the user taps the category the room already has. Someone who looks around and returns to where they started is still offered a change that changes nothing, and submitting it announces a success. The button should be available only when the picked category differs from the room's present one. After a successful change, the new category should count as the present one for later picks. When opening a room rather than modifying it, every pick must stay submittable, as now.

Both grid click handlers start the same way: they set the button text to white and call `setEnabled(true)` before looking at what was tapped. Nothing in those lines compares the tapped entry with the category the room already has, so a tap on that very category counts as a change. The user can then send a request with no effect, and the success branch answers it with a "修改成功" toast and a `RefreshRoomInfoEvent` for nothing.

The comparison has nothing to work with today. `setInitPosition` stores the incoming values in `tagId` and `cateId`, but the channel handler overwrites `tagId` with the tapped channel's value, so after the first tap those fields describe the selection and no longer the room. I therefore keep the room's category apart, in `currentTagId` and `currentCateId`, and fill them where `setInitPosition` receives its arguments. The activity that hosts the picker already passes the tag name, tag id, child id and mode there, so its call stays as it is.

For the decision itself I want one method shared by both handlers, taking the channel and the child position that the tap selects. The channel handler passes 0, because picking a channel selects its first child by default, and the item handler passes the tapped position. Taking these as arguments lets the call sit exactly where the two unconditional lines are, ahead of the field updates. Reading `tagId` and `cateId` at that point would compare stale values, and moving the check to the end of each handler would spread the same decision over more places.

Take a room with tag "5" and child "12", where channel "5" has children "11" and "12". Today a tap on channel "5" enables the button, and a following tap on "12" leaves it enabled although that is the room's own category. With the new check, the tap on channel "5" compares "11" with "12", finds a difference and enables the button, which is right because submitting would move the room to "11". The tap on "12" then matches both ids, so the button turns grey and disabled. A tap on "11" enables it again.

Channels without children need their own rule. There is no second level to compare, and the stored child id for such a room may be empty, "0" or something old, so I treat a matching tag id as enough. A room whose child id is "0" in a channel that does have children still gets an enabled button for any real child, since none of them is likely to carry "0" as its id. A room with no tag name has no category yet, so I store an empty tag id for it, and any channel with a real id then counts as a change.

Activation is different: the user is confirming a category to open a room with, and choosing the same one again is legitimate. The check therefore only applies when `modifyMode` is true, and with it false every tap enables the button just as now.

A successful change also has to move the reference point. If the view stays open after going from "12" to "11", keeping "12" as the room's category would block the way back, which is worse than the present behaviour. I remember the submitted pair when the request goes out and adopt it only on success, so a failure leaves the old reference intact. Using the live selection at that moment would be wrong if the user managed to tap something else meanwhile. The result may also be delivered to a fresh view that has submitted nothing, so adoption is skipped while `submittedTagId` is null. The success branch does not touch the button; its state follows at the next tap.

A test should pin the "5"/"12" sequence in modify mode and repeat it with `modifyMode` false, expecting the button to be enabled throughout. It should also cover a childless current channel, a room with an empty tag name, and a success followed by picking the former category, which must be submittable. After a failure, the former category must still be the one that disables the button.

@@ -95,6 +95,18 @@
     public ToastUtils toastUtils;
     public boolean modifyMode = true; // true修改分类,false开启房间
     public RecorderViewModel viewModel;
+    /**
+     * The category the room already has, kept apart from tagId and cateId, which follow the
+     * selection. currentTagId is empty while the room has no category.
+     */
+    public String currentTagId = "";
+    public String currentCateId = "";
+    /**
+     * The values of the last category change sent by this view, null before the first one. They
+     * become the current category once the server accepts the change.
+     */
+    public String submittedTagId;
+    public String submittedCateId;
 
     /**
      * Each constructor stores the context before initViews runs, because initViews uses that field
@@ -141,8 +153,7 @@
                 // Reads typeList, so setInitPosition must have supplied data before any channel
                 // can be clicked; selectedItem is cleared first so the previous channel's item
                 // cannot be submitted with the new tagId.
-                modifyButton.setTextColor(getResources().getColor(R.color.white));
-                modifyButton.setEnabled(true);
+                updateModifyButton(typeList.get(position), 0);
                 selectedItem = null;
                 tagId = typeList.get(position).tagId;
                 selectedPosition = position;
@@ -176,8 +187,7 @@
         itemAdapter.setOnItemClickListener(new RecorderTypeItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                modifyButton.setTextColor(getResources().getColor(R.color.white));
-                modifyButton.setEnabled(true);
+                updateModifyButton(typeList.get(selectedPosition), position);
                 // The position indexes the children of the channel at selectedPosition, which are
                 // the same objects the item adapter was given.
                 RecorderTypeItemBean newRecorderTypeBean = typeList.get(selectedPosition).child.get(position);
@@ -222,6 +232,12 @@
                 if (stringQieResult != null && stringQieResult.getError() == 0) {
                     loadingDialog.dismiss();
                     toastUtils.toast("修改成功");
+                    // Later picks are compared with the new category. A result delivered to a view
+                    // that has sent nothing leaves the values from setInitPosition alone.
+                    if (submittedTagId != null) {
+                        currentTagId = submittedTagId;
+                        currentCateId = submittedCateId;
+                    }
                     // Both events are posted only on success, so listeners refresh room info and
                     // react to the category change only after the server accepts it.
                     EventBus.getDefault().post(new RefreshRoomInfoEvent(false));
@@ -262,7 +278,22 @@
         // With no item object, the cateId field is used; for example, after setInitPosition with
         // no further clicks, selectedItem is still null and the initial cateId is sent.
         finalCateId = recorderTypeItemBean != null ? recorderTypeItemBean.cateId : cateId;
+        submittedTagId = tagId;
+        submittedCateId = finalCateId;
         viewModel.modifyRoomCate(tagId, finalCateId);
+    }
+
+    /**
+     * Enables the button for a pick, except when modifying a room that already has the picked
+     * category. A channel without children is compared by its tagId alone.
+     */
+    public final void updateModifyButton(NewRecorderTypeBean channel, int childPosition) {
+        boolean hasChild = channel.child != null && !channel.child.isEmpty();
+        boolean isCurrent = modifyMode
+                && TextUtils.equals(channel.tagId, currentTagId)
+                && (!hasChild || TextUtils.equals(channel.child.get(childPosition).cateId, currentCateId));
+        modifyButton.setTextColor(getResources().getColor(isCurrent ? R.color.color_text_gray_01 : R.color.white));
+        modifyButton.setEnabled(!isCurrent);
     }
 
     /**
@@ -277,6 +308,9 @@
         this.tagId = tagId;
         this.cateId = cateId;
         this.typeList = typeList;
+        // Without a tagName the room has no category yet, so every pick counts as a change.
+        currentTagId = TextUtils.isEmpty(tagName) ? "" : tagId;
+        currentCateId = cateId;
         // The channel adapter receives the list even when it is null or empty; the selection logic
         // below is skipped in that case.
         channelAdapter.setDatas(typeList);
